A process that analyses memory leaks can only answer its caller with a leak result or with null. When the analysis breaks down, the receiver gets the same null as when there is simply nothing to deliver, and the cause is lost in the other process.

Let the sender report a failed analysis together with a message and a stack trace, either of which may be null. Receivers that only handle results must keep working untouched and see a null result for a failure. Very long text may be cut when it crosses processes, so the report itself still arrives.

The interface has a single call of its own, onResult, and its only argument is a LeakResult that may be null. The file comment spells out the wire form: a leading int of 1 or 0 says whether a result or null follows. So there are exactly two things a sender can say, and a breakdown has to share the null case with any other reason for having no result. The receiver cannot tell them apart, and whatever exception explains the breakdown stays in the sending process.

I want a second call, onFailure, carrying a message and a stack trace as two strings. Putting error fields into LeakResult would be the other obvious route, but that class has its own parcel layout, and both processes would have to agree on a changed one. It would also blur what a result is. A separate call leaves the existing transaction exactly as it stands.

Passing the Throwable itself is tempting, but the receiving process would then need to load the same exception class, and the parcel would carry a serialized object graph. A receiver most likely wants to log or upload the cause, and text is enough for that. Strings also cost little on the wire: writeString and readString handle null by themselves, so the new case needs no presence flag like the one the result uses.

The transaction code for onResult is 1 and must stay 1, because sender and receiver identify the call by that number. The new call takes 2 under the same descriptor. In onTransact the new case sits beside the existing one and follows the same order: check the interface token, read the arguments in the order they were written, call the method, write the no-exception marker, return true.

Compatibility in the source comes next. Subclasses of Stub today implement only onResult, and a new abstract method on them would break each one. Stub therefore gets its own onFailure that forwards to onResult(null), which is the only thing those subclasses could receive for a failure so far. A class that implements ICallback directly, without Stub, would have to implement the new method; that is an unusual way to write a binder interface, but a search for such classes is still worthwhile. A default method on the interface would avoid even that, yet it depends on the Java level the build targets, so I prefer the body in Stub.

Then there is compatibility between processes. A receiver whose Stub does not know code 2 lets it fall through to Binder's default handling, as the comment at the end of onTransact says for unknown codes. For an ordinary code that handling returns false, and transact on the sending side hands the false back. If the proxy ignored it, the failure would vanish without a trace and the receiver might wait for an answer that never comes. So the proxy keeps the return value and, when it is false, sends onResult(null) instead. It reads the reply for an exception only when the call was handled, since otherwise nothing was written there.

I place that second call after the finally block, so both parcels of the first attempt are back in the pool before onResult obtains its own pair. If transact throws, for example because the remote process has died, the exception leaves the method and the fallback does not run. That is right, because a second call to a dead process would fail as well.

Size is the remaining concern. A binder transaction has a limited buffer, shared among the calls in flight in a process, and a trace from runaway recursion or a long chain of causes can be big. Losing the whole report because its text is too long would defeat the purpose. The proxy cuts each of the two strings to 16 * 1024 characters, which is 16384, so together they hold at most 32768 characters, or about 64 KB in UTF-16. It keeps the beginning, where the exception type and the top frames are. The price is that a cause printed at the very end of a long trace can be lost.

Take a sender whose heap dump cannot be read. Today it can only call onResult(null), and the receiver's onResult runs with null and nothing more. With the new call it passes "heap dump unreadable" and a trace of, say, 900 characters. The proxy writes both strings unchanged under code 2, the receiving side reads them back in the same order, and an overriding receiver gets the two values as they were sent. A receiver that overrides only onResult still sees null there, just as it does now.

A second example covers the limit and nulls. With a null message and a trace of 20000 characters, the message goes across as null and the trace arrives as its first 16384 characters. A trace of exactly 16384 characters is not cut, since only longer text is shortened. When the callback lives in the same process and is called directly, no proxy is involved and the text is never cut. The method comment says that long text may be shortened between processes, so nobody relies on the full length.

The file comment needs to change too. It speaks of one transaction code and of the leading int as though it applied to everything that is sent, and with two calls both statements would be wrong. It should say that each call has its own code, that the int belongs to onResult, and that onFailure carries two plain strings.

Tests should pin down a round trip through onTransact with code 2, including null for either string, and the forwarding to onResult(null) in a Stub subclass that overrides nothing else. A remote that returns false for code 2 should then receive code 1 with a null result, and one that returns true should receive no second call. The boundary at 16384 and 16385 characters deserves a case of its own, as does an exception thrown inside the receiver's onFailure, which should reach the sender without triggering the fallback.

@@ -1,8 +1,9 @@
 /*
- * Binder interface that delivers a LeakResult to another process. Stub is the receiving side that
- * unpacks incoming transactions into onResult, and Proxy is the sending side that packs the call
- * into a Parcel. Both rely on the same DESCRIPTOR token and transaction code, and on a leading int
- * of 1 or 0 that marks whether a result or null follows.
+ * Binder interface that delivers a LeakResult, or the cause of a failed analysis, to another
+ * process. Stub is the receiving side that unpacks incoming transactions into onResult and
+ * onFailure, and Proxy is the sending side that packs each call into a Parcel. Both rely on the
+ * same DESCRIPTOR token and on one transaction code per call. onResult has a leading int of 1 or 0
+ * that marks whether a result or null follows; onFailure carries two strings, either may be null.
  */
 package com.ali.telescope.internal.plugins.memleak;
 
@@ -16,9 +17,19 @@
 
     void onResult(LeakResult result) throws RemoteException;
 
+    /**
+     * Reports that the analysis failed and no result will follow. Long text may be shortened when
+     * it is sent to another process.
+     *
+     * @param message short description of the failure, may be null
+     * @param trace   stack trace of the cause as text, may be null
+     */
+    void onFailure(String message, String trace) throws RemoteException;
+
     abstract class Stub extends Binder implements ICallback {
         private static final String DESCRIPTOR = "com.ali.telescope.internal.plugins.memleak.ICallback";
         static final int TRANSACTION_onResult = 1;
+        static final int TRANSACTION_onFailure = 2;
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
@@ -61,12 +72,29 @@
                     this.onResult(_arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy's writes; readString yields null for a null string.
+                    String _message = data.readString();
+                    String _trace = data.readString();
+                    this.onFailure(_message, _trace);
+                    reply.writeNoException();
+                    return true;
                 default:
                     break;
             }
 
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code,data, reply,flags);
+        }
+
+        /**
+         * Receivers that only care about results see a failure as a null result. Override this to
+         * get the cause.
+         */
+        @Override
+        public void onFailure(String message, String trace) throws RemoteException {
+            onResult(null);
         }
 
         @Override
@@ -76,6 +104,9 @@
 
         private static class Proxy implements ICallback {
 
+            // Keeps a failure report well below the size limit of a binder transaction.
+            private static final int MAX_TEXT_LENGTH = 16 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder obj){
@@ -84,6 +115,40 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void onFailure(String message, String trace) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(shorten(message));
+                    _data.writeString(shorten(trace));
+                    // transact returns false when the receiver does not know this code.
+                    handled = this.remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!handled) {
+                    // Such a receiver still understands a null result.
+                    onResult(null);
+                }
+            }
+
+            /** Keeps the beginning, which holds the exception type and the top frames. */
+            private static String shorten(String text) {
+                if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                    return text;
+                }
+                return text.substring(0, MAX_TEXT_LENGTH);
             }
 
             @Override
